The rerouting test exercises a single graph: one three-node cycle plus a parallel path. Shapes that are just as likely to break the cycle breaking or the restoring of edges get no check at all. That includes a pair of opposite edges between two nodes, two cycles that meet in one node, and an input that is already acyclic and should pass through untouched. Each shape should be checked for the same things: the core layouter sees no cycle, and every edge comes back with its own ends, routed orthogonally. A failure should say which edge and which end went wrong.

The one test method does everything inline. It builds a five-node `DefaultGraph` and creates edges from the pairs in `ends`. It then installs a `LayoutHost` as the next stage of `EdgeRerouter`. That host records `GraphTests.hasCycle(g)` and puts the nodes on a three-column grid. After the run, the test checks several things. The core must have been called once with an acyclic graph. The input must still have five nodes and `ends.length` edges. Every edge must keep its source and target. Every segment from source position through the bends to target position must be axis-parallel. These are exactly the rules the header comment lists, but they are only ever applied to one topology.

That topology has one cycle, 0 -> 1 -> 2 -> 0, with a detour 0 -> 3 -> 4 -> 2 that rejoins it. So only one back edge ever needs reversing. The shapes most likely to trip a cycle remover or its undo step go untested. The first is a two-cycle, where both edges connect the same pair of nodes in opposite directions. After one is reversed, the core sees two parallel edges, and the restore step must tell them apart by identity. The second is two cycles that share a node, which need two reversals in one run. The third is an already acyclic graph, where nothing should be reversed and the restore must be a no-op. Any of these could leave an edge turned around while the current test still passes.

Rather than copy the whole body three more times, I want to turn it into a private helper, `routeAndCheck(int nodeCount, int[][] ends)`. Each test method then only states its graph. The existing test keeps its name and calls the helper with the same five nodes and the same six pairs, so it asserts exactly what it does today. The `ends` declaration and its comment move into that call. The `new Node[5]` becomes `new Node[nodeCount]`, and `assertEquals(5, graph.nodeCount())` becomes `assertEquals(nodeCount, graph.nodeCount())`.

A parameterised test would be the other obvious route. It would need a second JUnit artifact and a method source for the arrays, and nothing in the file uses that today. Separate named tests with a shared helper keep the one import style the file already has. They also give each shape a readable name in the report.

The host's placement `(i % 3) * 100, (i / 3) * 100` works for any node count. For the two-node case it gives (0, 0) and (100, 0). For the five-node cases it gives the same grid as today. So the helper needs no change there. The orthogonality check walks whatever bends the router left, so it also applies unchanged.

The new cases are these. `opposingEdgesBetweenTwoNodesComeBackWithTheirOwnEnds` uses 2 nodes and the pairs {0,1},{1,0}. If the rerouter reverses {1,0}, the core sees two parallel 0 -> 1 edges. The restore step then has to return edge 1 to source n[1] and target n[0]. The current lines never build a graph where that identity matters, because no node pair carries two edges. `twoCyclesThroughOneNodeAreBothBroken` is a figure eight: 0 -> 1 -> 2 -> 0 and 2 -> 3 -> 4 -> 2. Removing one back edge still leaves a cycle, so `hasCycle` would report true unless both cycles are broken. `acyclicGraphComesBackUnchanged` uses a diamond, 0 -> 1, 0 -> 2, 1 -> 3, 2 -> 3. For it, `coreSawCycle.get(0)` must be false, and every edge must come back as it went in.

Because one helper now serves four graphs, a bare `assertSame` failure would not say which edge was wrong. I want to give the two `assertSame` calls messages: "source of edge " + i and "target of edge " + i. This matches the message the segment check already builds with the edge index. It loosens nothing, since the compared values are the same as before.

The header comment says what is checked but not on what. I want to extend it so it names the shapes now covered: a cycle with a side path, opposing edges, two cycles through one node, and an acyclic graph. That keeps it true once the assertions run over several inputs.

Some edge cases to keep in mind. `coreSawCycle` is created inside the helper, so each case still asserts exactly one core call. `context.dispose()` also stays per run. For the two-node case, `ends.length` is 2 and the edge count assertion becomes 2. For the figure eight, it is 6. As an example, with the current lines the existing graph yields one core call, `hasCycle` false, 5 nodes and 6 edges. With the helper, the same call yields the same values. The two-cycle yields one call, false, 2 nodes, 2 edges, and edge 1 again from n[1] to n[0].

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the edge rerouting stage rests on: the layouter it drives sees the graph
  * without cycles (back edges reversed), and afterwards the input graph is back as it was (same
- * nodes, every edge with its own source and target) with every edge routed orthogonally.
+ * nodes, every edge with its own source and target) with every edge routed orthogonally. The
+ * rules are checked on a cycle with a side path, two opposing edges between one pair of nodes,
+ * two cycles through one node and an already acyclic graph.
  */
 package com.syvoto.A.C.G;
 
@@ -27,14 +29,35 @@
 
   @Test
   void coreSeesNoCycleAndEdgesComeBackRoutedOrthogonally() {
+    // the cycle 0 -> 1 -> 2 -> 0 and a second path 0 -> 3 -> 4 -> 2
+    routeAndCheck(5, new int[][] {{0, 1}, {1, 2}, {2, 0}, {0, 3}, {3, 4}, {4, 2}});
+  }
+
+  @Test
+  void opposingEdgesBetweenTwoNodesComeBackWithTheirOwnEnds() {
+    // 0 -> 1 and 1 -> 0: once one is reversed the core sees two parallel edges
+    routeAndCheck(2, new int[][] {{0, 1}, {1, 0}});
+  }
+
+  @Test
+  void twoCyclesThroughOneNodeAreBothBroken() {
+    // the cycles 0 -> 1 -> 2 -> 0 and 2 -> 3 -> 4 -> 2 share node 2
+    routeAndCheck(5, new int[][] {{0, 1}, {1, 2}, {2, 0}, {2, 3}, {3, 4}, {4, 2}});
+  }
+
+  @Test
+  void acyclicGraphComesBackUnchanged() {
+    // the diamond 0 -> 1 -> 3 and 0 -> 2 -> 3 has no cycle to break
+    routeAndCheck(4, new int[][] {{0, 1}, {0, 2}, {1, 3}, {2, 3}});
+  }
+
+  private void routeAndCheck(int nodeCount, int[][] ends) {
     DefaultGraph graph = new DefaultGraph();
-    Node[] n = new Node[5];
+    Node[] n = new Node[nodeCount];
     for (int i = 0; i < n.length; i++) {
       n[i] = graph.createNode();
       graph.setSize(n[i], 30, 30);
     }
-    // the cycle 0 -> 1 -> 2 -> 0 and a second path 0 -> 3 -> 4 -> 2
-    int[][] ends = {{0, 1}, {1, 2}, {2, 0}, {0, 3}, {3, 4}, {4, 2}};
     Edge[] edges = new Edge[ends.length];
     for (int i = 0; i < ends.length; i++) {
       edges[i] = graph.createEdge(n[ends[i][0]], n[ends[i][1]]);
@@ -58,11 +81,11 @@
 
     assertEquals(1, coreSawCycle.size());
     assertFalse(coreSawCycle.get(0), "the core layouter must get an acyclic graph");
-    assertEquals(5, graph.nodeCount());
+    assertEquals(nodeCount, graph.nodeCount());
     assertEquals(ends.length, graph.edgeCount());
     for (int i = 0; i < ends.length; i++) {
-      assertSame(n[ends[i][0]], edges[i].source());
-      assertSame(n[ends[i][1]], edges[i].target());
+      assertSame(n[ends[i][0]], edges[i].source(), "source of edge " + i);
+      assertSame(n[ends[i][1]], edges[i].target(), "target of edge " + i);
       List<Point> path = new ArrayList<>();
       path.add(graph.getSourcePosition(edges[i]));
       BendList bends = graph.getBends(edges[i]);
